The bottom popup menu can only show rows that are always tappable. Callers often have an action that belongs in the menu but does not apply right now, such as an entry that needs a selection first. Today the only choices are to leave it out, which makes the menu change shape, or to clear and rebuild every item. Tapping such a row still reports its id and closes the menu. Callers should be able to add an item as disabled and switch an existing item on or off by its id. A disabled row should look faded, ignore taps and keep the menu open. Menus with no disabled items should behave exactly as they do now.

Right now every row in the list is treated the same. The adapter's getView builds a TextView from a MoreItem's icon and title. The ListView's item-click listener looks up the MoreItem at the tapped position, passes its itemId to menuItemSelectedListener and then dismisses mPopMenu. A MoreItem holds only the id, title and icon, so there is nowhere to record that an entry is unavailable. addItem appends to mData and removeItem clears it, and those are the only ways to change the items. A caller with a temporarily inapplicable action has to either omit the entry or clear the whole list and add every item back.

I want availability to be a property of each item. The natural home is MoreItem, which already carries everything else a row is built from. I am adding a boolean enabled field there and a fourth constructor parameter. The class is private, so nothing outside this file constructs it and changing its constructor breaks no caller.

On the public side, the existing three-argument addItem must keep working unchanged, since the menu code calls it as addItem(id, text, imgResourceId). I am turning it into a delegate that passes true to a new four-argument overload. The overload does the work that used to happen inline: it appends the item to mData, points the adapter at mData and notifies it. The adapter still ends up holding mData after the first call, so the doc comment about the shared list stays true. I am also adding a way to flip an existing item. It walks mData, sets enabled on every item whose itemId matches, and calls notifyDataSetChanged only when at least one item actually changed.

Nothing prevents two items from sharing an id, so updating every match is the honest reading of "by its id". An id that was never added is simply a no-op, and so is any call after removeItem has emptied the list. A call made before any addItem also does nothing, because mData is empty then. That case matters because until the first addItem the adapter still holds its own separate empty list. A change can only be recorded once mData has contents, and by then the adapter shares it.

For the tap behaviour I could rely only on the click listener and return early for disabled items. That would leave the ListView's pressed highlight and accessibility state claiming the row is actionable. BaseAdapter already has the right hooks, isEnabled(position) and areAllItemsEnabled(). When isEnabled returns false, AbsListView does not perform the item click at all. So I am overriding both in PopDropDownAdapter.

areAllItemsEnabled returns true unless some item in data is disabled. A menu without disabled rows therefore reports exactly what BaseAdapter reports today, and ListView drawing and selection stay as they are. I still keep an early return in onItemClick as a second line of defence: if the MoreItem is not enabled, the listener is not called and the popup is not dismissed. The comment there is updated to say that only enabled rows report their id.

I am also changing how getView looks up the row data. It currently calls data.get(position) twice, once for the icon and once for the title. Since it now needs the item a third time, I am pulling it into a local MoreItem. Visually, a flat int text color means setEnabled on the TextView alone would change nothing on screen. So the row also gets an alpha: 1 for enabled rows and a DISABLED_ALPHA constant of 0.4 for disabled ones. I am also calling setEnabled on the view so its state matches. The constant lives inside the adapter. A static final float initialised with a literal is a compile-time constant, which Java allows in an inner class.

Because getView ignores convertView and builds a fresh view every time, there is no recycled row that could keep a stale alpha. notifyDataSetChanged after a toggle rebuilds the visible rows with the new state, even while the popup is open. setAlpha on View needs API 11, and I expect the project's minimum is above that. That is worth confirming against the module's build settings.

An alternative would be a separate disabled text color alongside setTextColor. That would mean another setter and another color that defaults to 0 until set, the same trap the existing colors have. It would also leave the icon at full strength. Fading the whole row handles the icon and the text together and needs no configuration.

One side effect to check: once areAllItemsEnabled returns false, ListView is likely to skip drawing the dividers next to a disabled row. The list here never sets a divider explicitly, so the impact is probably only a slightly different look around faded rows.

Take an example menu with id 7 "Share" and id 9 "Delete", both added with the three-argument addItem. Under the present lines, tapping Delete calls onMenuItemSelected with 9 and closes the popup, and there is no way to stop that short of clearing the list. Under the new lines, after disabling id 9, the Delete row draws at alpha 0.4 and isEnabled(1) returns false. Tapping it calls nothing and the popup stays open. Tapping Share still reports 7 and dismisses, and re-enabling 9 restores alpha 1 and normal clicks. Disabling id 42, which was never added, changes nothing and triggers no refresh.

The header comment of the class described picking any row as reporting its id. It now says that only enabled rows do, and that disabled rows are drawn faded and ignore taps. The MoreItem doc comment gains a mention of the new field, and the getView comment mentions the alpha.

A test should pin down several things. The three-argument addItem yields an enabled item, and areAllItemsEnabled stays true for an all-enabled menu. Disabling an id makes isEnabled false at that position and turns the view's alpha to DISABLED_ALPHA. Re-enabling reverses both. Unknown ids leave the adapter untouched, and a performItemClick on a disabled position neither calls the listener nor dismisses.

@@ -2,8 +2,9 @@
  * Shows a full-width popup menu anchored to the bottom of the screen. A list of icon-and-title
  * rows, a 1px divider and a cancel row are stacked in one vertical layout, built once in the
  * constructor. addItem appends to a list the adapter reads, and showPopMenu wraps that same layout
- * in a new PopupWindow each time it shows. Picking a row passes the item's id to the listener and
- * dismisses, while cancel only dismisses. The anchor view stays selected while the popup is open.
+ * in a new PopupWindow each time it shows. Picking an enabled row passes the item's id to the
+ * listener and dismisses, while cancel only dismisses. A disabled row is drawn faded and ignores
+ * taps. The anchor view stays selected while the popup is open.
  */
 package com.sollenex.android.common.ui.widget;
 
@@ -78,9 +79,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View itemView, int i, long l) {
                 // The listener receives the item's own id, not the row position. mPopMenu exists
-                // here because rows can only be tapped while the popup is showing.
+                // here because rows can only be tapped while the popup is showing. A disabled
+                // item reports nothing and leaves the popup open.
+                MoreItem item = mAdapter.getItem(i);
+                if (!item.enabled) {
+                    return;
+                }
                 if (menuItemSelectedListener != null) {
-                    menuItemSelectedListener.onMenuItemSelected(itemView, mAdapter.getItem(i).itemId);
+                    menuItemSelectedListener.onMenuItemSelected(itemView, item.itemId);
                 }
                 mPopMenu.dismiss();
             }
@@ -139,13 +145,37 @@
 
     /**
      * After the first call the adapter holds mData itself, so the popup and the adapter share one
-     * list.
+     * list. The item starts enabled.
      */
     public void addItem(int itemId, String title, int icon) {
-
-        mData.add(new MoreItem(itemId, title, icon));
+        addItem(itemId, title, icon, true);
+    }
+
+    /**
+     * Like the three-argument addItem, but a disabled item is shown faded and cannot be picked.
+     */
+    public void addItem(int itemId, String title, int icon, boolean enabled) {
+
+        mData.add(new MoreItem(itemId, title, icon, enabled));
         mAdapter.setData(mData);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables every item carrying itemId; ids that were never added are ignored.
+     * Rows already on screen are rebuilt with the new state.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        boolean changed = false;
+        for (MoreItem item : mData) {
+            if (item.itemId == itemId && item.enabled != enabled) {
+                item.enabled = enabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -158,17 +188,20 @@
     }
 
     /**
-     * Holds the id reported to the listener, the row title and the icon drawable resource.
+     * Holds the id reported to the listener, the row title, the icon drawable resource and whether
+     * the row can be picked.
      */
     private class MoreItem {
         private int itemId;
         private String title;
         private int icon; // drawable id
-
-        public MoreItem(int itemId, String title, int icon) {
+        private boolean enabled;
+
+        public MoreItem(int itemId, String title, int icon, boolean enabled) {
             this.itemId = itemId;
             this.title = title;
             this.icon = icon;
+            this.enabled = enabled;
         }
     }
 
@@ -215,22 +248,49 @@
         public long getItemId(int position) {
             return position;
         }
+
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Reports false only when some item is disabled, so menus without disabled items keep
+         * the usual ListView behaviour.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (data != null) {
+                for (MoreItem item : data) {
+                    if (!item.enabled) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return data.get(position).enabled;
+        }
         /**
          * Ignores convertView and builds a new text view on every call, with the icon drawn left
-         * of an 18dp title, 20dp side padding and a 56dp minimum height.
+         * of an 18dp title, 20dp side padding and a 56dp minimum height. A disabled item's row is
+         * drawn at DISABLED_ALPHA.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
+            MoreItem item = data.get(position);
             TextView tv = new TextView(mContext);
             tv.setMinimumHeight((int) UIUtil.dipToPix(mContext, 56));
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setPadding((int) UIUtil.dipToPix(mContext, 20),0,(int) UIUtil.dipToPix(mContext, 20),0);
-            tv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(data.get(position).icon), null, null, null);
+            tv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(item.icon), null, null, null);
             tv.setCompoundDrawablePadding((int) UIUtil.dipToPix(mContext, 10));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            tv.setText(data.get(position).title);
+            tv.setText(item.title);
             tv.setTextColor(textColor);
+            tv.setEnabled(item.enabled);
+            tv.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
 
             return tv;
         }
